PermissionOps keeps the knowledge of its parcel layout in several places that must agree by hand. The Parcel constructor repeats every field assignment of the main constructor. The 1/0 byte encoding of the two flags is spelled out separately on the write and read sides. The CREATOR routes through two extra helper methods that add nothing. Adding or reordering a field means touching all of these without anything tying them together. I want the round trip simplified so the field order and the flag encoding each live in one place. The parcel bytes and all public behavior should stay exactly as they are.

Today writeToParcel writes the four strings and then the two booleans. The strings go in the order permission, beforeRequestTips, rationaleTips, missingTips, and then necessary and forceRequest follow as one byte each. The protected PermissionOps(Parcel in) constructor reads them back in the same order. It assigns each field directly, six assignments that mirror the six in the public constructor. The class comment already warns that the writer and the reader must keep the same field order, but nothing in the code connects them other than a maintainer reading both.

The public constructor already takes its parameters in exactly the parcel order: permission, the three tips, then isNecessary and forceRequest. That is the natural single source of truth. If the Parcel constructor delegates with this(...) and passes its reads straight through as arguments, the order of the reads is the order of the parameters. This relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. So the first readString fills permission, the fourth fills missingTips, the first flag read fills necessary and the second fills forceRequest.

The flag encoding is the other duplicated piece. The writer uses `this.necessary ? (byte) 1 : (byte) 0` once and the same expression for forceRequest once, and the reader uses `in.readByte() != 0` twice. I want a private static writeFlag(Parcel, boolean) and a private static readFlag(Parcel) so the encoding is stated once on each side, and the two sit next to each other. They have to be static because the Parcel constructor calls readFlag inside the this(...) argument list. An explicit constructor invocation may not call instance methods, but static ones are fine.

The CREATOR today implements createFromParcel by calling fromParcel, and newArray by calling newPermissionOpsArray. Those two helpers are public, but they are members of an anonymous class. The field is typed as Creator<PermissionOps>, so nothing outside can reach them through it. They only add a hop. I will have createFromParcel construct the object and newArray allocate the array directly. No caller can depend on the helpers, so dropping them is compatible.

I considered a second approach, which keeps the direct field assignments in the Parcel constructor and only introduces the flag helpers. That would still leave two lists of six fields to keep in sync. The delegating constructor is what actually removes the duplication. I also considered packing both booleans into one byte, or writing them as an int. That changes the parcel layout. Even though PermissionOps is probably only parcelled within the process, there is no reason to change the bytes in a refactor, so each flag stays one byte written as 1 or 0.

Some behavior has to remain identical. writeToParcel still writes four strings and two bytes in the same order. The reader still treats any nonzero byte as true. readString still returns null for a null string, and the public constructor stores null as given, exactly as the direct assignment did. The public constructor only assigns its parameters, so routing the Parcel constructor through it adds no validation or side effect that was not there before.

Take an example. The requester builds an object for "android.permission.READ_PHONE_STATE" with null tips. Suppose it has necessary true and forceRequest false. Today it writes the permission string, three null strings, then byte 1 and byte 0. Reading back gives the same permission, three nulls, necessary true and forceRequest false. After the change, writeFlag writes byte 1 and then byte 0. The delegating constructor receives the permission, null, null, null, true, false as its six arguments and produces an object whose toString is identical to the original.

Now take a storage request with tips "需要存储" and "没有存储无法保存" as beforeRequestTips and rationaleTips, a null missingTips, and both flags false. Both versions write the two texts in the second and third string slots, a null in the fourth, and two zero bytes. Both read back the texts in the same slots and both flags false. If a hand-crafted parcel carried byte 2 in a flag slot, both versions would read true, since the test is still `!= 0`.

The comments need care. The class header says the writer and the Parcel constructor must keep the same field order. That is still true, but now the dependency runs through the main constructor's parameter order, so I will say so there. I will also add a short comment on the public constructor, because reordering its parameters would now silently change what the Parcel constructor reads back. The comment on writeToParcel about one byte per boolean moves to writeFlag, where the encoding now lives. The "any nonzero byte counts as true" note moves to readFlag. The Parcel constructor's comment will mention the left-to-right evaluation it relies on.

Nothing else in the program has to change. PermissionActivity.start copies the getters into intent extras and does not use the parcel at all. PermissionHelper and the requester only construct objects and call getters. The tests build instances through the six-argument public constructor, which keeps its signature. CREATOR stays a public static final field of type Creator<PermissionOps>, so Android's unparcelling finds it as before.

A test should pin down the round trip. It should write an instance with distinct non-null strings in all four slots and necessary and forceRequest set to different values, for example true and false. Then it should reset the data position, read it back through CREATOR, and compare every getter. That would catch a swapped argument in the delegating constructor. A second case should use null tips, to confirm that nulls survive. A third can write a raw parcel with byte 2 in the flag slot and check that it reads as true, so the nonzero rule is locked in.

The result is shorter. There is one list of fields on the write side and one parameter list that the read side feeds. There is one function per direction for the flag encoding, and the CREATOR has no indirection. Future additions, such as another tips text, need one new write, one new parameter and one new read argument, all in the same order.

@@ -2,7 +2,9 @@
  * Parcelable description of one permission request: the permission name, three optional dialog
  * texts and two flags that PermissionActivity reads to choose its dialogs and its exit behavior.
  * PermissionActivity.start copies the fields into separate intent extras rather than passing the
- * object. writeToParcel and the Parcel constructor must keep the same field order.
+ * object. writeToParcel and the Parcel constructor must keep the same field order, which is the
+ * parameter order of the main constructor: the Parcel constructor passes its reads straight to it.
+ * Both sides encode the flags through writeFlag and readFlag.
  */
 package com.belbevo.sdk.util.permission;
 
@@ -33,6 +35,10 @@
      */
     private boolean forceRequest;
 
+    /**
+     * The parameters follow the order used by writeToParcel; the Parcel constructor delegates here
+     * with its reads as arguments, so reordering them changes what is read back.
+     */
     public PermissionOps(String permission, String beforeRequestTips, String rationaleTips, String missingTips, boolean isNecessary, boolean forceRequest) {
         this.permission = permission;
         this.beforeRequestTips = beforeRequestTips;
@@ -108,7 +114,8 @@
     }
 
     /**
-     * The booleans are written as one byte each, 1 or 0, after the four strings.
+     * Writes the four strings and then the two flags, in the parameter order of the main
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,38 +123,40 @@
         dest.writeString(this.beforeRequestTips);
         dest.writeString(this.rationaleTips);
         dest.writeString(this.missingTips);
-        dest.writeByte(this.necessary ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.forceRequest ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.necessary);
+        writeFlag(dest, this.forceRequest);
     }
 
     /**
-     * Reads in the same order as writeToParcel; any nonzero byte counts as true.
+     * Reads in the same order as writeToParcel. Java evaluates the arguments left to right, so the
+     * reads happen in the order of the main constructor's parameters.
      */
     protected PermissionOps(Parcel in) {
-        this.permission = in.readString();
-        this.beforeRequestTips = in.readString();
-        this.rationaleTips = in.readString();
-        this.missingTips = in.readString();
-        this.necessary = in.readByte() != 0;
-        this.forceRequest = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(), readFlag(in), readFlag(in));
+    }
+
+    /**
+     * Writes a flag as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PermissionOps> CREATOR = new Creator<PermissionOps>() {
         @Override
         public PermissionOps createFromParcel(Parcel source) {
-            return fromParcel(source);
+            return new PermissionOps(source);
         }
 
         @Override
         public PermissionOps[] newArray(int size) {
-            return newPermissionOpsArray(size);
-        }
-
-        public PermissionOps fromParcel(Parcel source) {
-            return new PermissionOps(source);
-        }
-
-        public PermissionOps[] newPermissionOpsArray(int size) {
             return new PermissionOps[size];
         }
     };
